The confirm button on the account number step does not reliably follow the form. It is re-evaluated only after an interaction with an input field, so a form that becomes valid or invalid in any other way leaves the button in the wrong state. It also stays usable while an account lookup is running, so a second tap can start another lookup. The button should be enabled exactly when the form is valid and no lookup is running, from the moment the screen opens. A tap on an invalid form should not start a lookup.

The header comment promises that the confirm button is enabled only while the adapter reports the form valid. The code keeps that promise in one situation only. The event callback compares the button's isEnabled with factoryItemsAdapter.isFormValid() and writes the new value, but it does so inside a check that uiField is a FormInputField. Every other way for validity to change goes past the button unnoticed.

I can see three such ways. The callback receives any UIField, so an event from a field of another kind is dropped by the type check. The uiFields observer passes its value to update and stops there, although a field that changes through the view model can alter validity too. Finally, the form is already built by addAccount during onViewCreated, yet nothing compares the button with it until the first input event. Until then the button has whatever state the layout gives it.

Take a form that needs an account number and a choice from a field that is not a FormInputField. The user types the number first, isFormValid() returns false, and the button is disabled. The user then makes the choice, and isFormValid() would now return true. Under the present lines the type check fails for this event, so isEnabled stays false and the user has to touch the input field again to get past the screen. With the new lines the same event evaluates true && !false, so the button is enabled at once.

The click handler has a related gap. It calls showProgress and then queryBankAccount without looking at the form or at an earlier lookup. If the button is wrongly enabled, an invalid form goes to the view model. If the user taps twice before progress blocks the screen, two lookups start, and each can send a result through settingOps. The header comment says that a resolved account moves on to BVN verification, so a second result probably arrives when this screen is already being left.

All of this has one cause: the button's state is a function of the form and the lookup, but it is computed in a single callback from the form alone. I therefore want one private function, updateConfirmButton, that computes the whole condition, and I want to call it wherever one of its inputs can change. The condition is isFormValid() combined with a lookupRunning field. I drop the comparison before the write, because assigning isEnabled the value it already has does no harm.

One alternative is to widen the type check to more field classes. That would keep a list in this fragment that has to grow with every new kind of field, and it would still miss the view model's updates and the opening state. Removing the check is simpler, and it costs only an extra isFormValid() call for events that change nothing. The FormInputField import then has no use left, so it goes as well.

Another alternative is to disable the button directly in the click handler and enable it again in settingsOpsHandler. That fails as soon as a form event arrives during the lookup. Suppose a valid form is submitted and an input event follows. The old style of check would see a disabled button and a valid form, and would enable the button again. With lookupRunning in the condition, the same event gives true && !true, so the button stays disabled until a state comes back.

I clear lookupRunning in settingsOpsHandler right after dismissProgress, before the state is inspected. This ties the flag to the same moment that ends the progress, so the two cannot disagree. It also means that a failed lookup leaves a usable button, provided the form is still valid, and the user can try again without touching a field. If queryBankAccount ever returned without setting a state, the button would stay disabled, but progress would stay up in that case today as well.

The flag needs care because a fragment instance can outlive its view. If a view goes away during a lookup and the same instance later builds a new one, a leftover true would lock the new button. I reset the flag in onViewCreated before the first call to updateConfirmButton. That first call comes after addAccount, so a form that starts out valid can be submitted without any typing. If the view model fills the fields later, the uiFields observer brings the button up to date after update has run.

The click handler still checks both conditions itself. A second click can already be queued when the first one disables the button, and a form can in principle change without any event reaching this fragment. In either case the handler now corrects the button and returns before showProgress, so no progress appears that nothing would dismiss. The flag is set before queryBankAccount is called, because a state that came back synchronously would otherwise be followed by lookupRunning turning true and staying so.

Two assumptions about the adapter still have to be checked. The first is that isFormValid() only reports and does not, for example, mark fields with errors, since it now also runs when the screen opens. The second is what it returns for a form that has no fields yet, because that value decides how the button looks if addAccount fills the adapter late. The existing callback already calls it repeatedly while the user types, so it is probably a plain query.

BankJobsTest already opens this fragment as a step in its flow, and the class name and the way it is opened do not change. If that test confirms the screen, it has to do so with a valid form, which is worth checking. New tests should pin down that an event from a field other than FormInputField enables the button once the form is valid, and that a form which is valid on opening starts with an enabled button. They should also show that two clicks in a row call queryBankAccount once, that a click on an invalid form does not call it at all, and that the button is usable again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of adding a bank account: SettingsVM builds a form into the shared adapter,
- * and the confirm button is enabled only while the adapter reports the form valid. A click shows
- * progress and asks the view model to look up the account from the form. The result comes back
+ * and the confirm button is enabled only while the adapter reports the form valid and no lookup
+ * is running. A click on a valid form shows progress and asks the view model to look up the
+ * account from the form. The result comes back
  * through settingOps: a resolved account moves on to BVN verification with the resolved data and
  * the account id, and a failure shows its message.
  */
@@ -20,7 +21,6 @@
 import co.renmeto.traction.exts.observe
 import co.renmeto.traction.factory.interfaces.FactoryEventsAdapter
 import co.renmeto.traction.factory.models.UIField
-import co.renmeto.traction.factory.models.uiFields.FormInputField
 import co.renmeto.traction.main.pages.settings.vm.SettingsVM
 import co.renmeto.traction.main.pages.settings.vm.SettingsVMFactory
 import co.renmeto.traction.main.sharedScreens.PagesFragment
@@ -35,6 +35,12 @@
      * the fragment was opened without that argument.
      */
     private var accountId : String ? = null
+
+    /**
+     * True from a click that starts a lookup until the next state comes back through settingOps.
+     * The confirm button stays disabled for that time, whatever happens in the form.
+     */
+    private var lookupRunning = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -63,7 +69,11 @@
             // again.
             it.settingOps.value = null
             it.addAccount(factoryItemsAdapter, accountId)
-            observe(it.uiFields) {uiF -> update(uiF)}
+            observe(it.uiFields) {uiF ->
+                update(uiF)
+                // A field changed by the view model can alter validity without any interaction.
+                updateConfirmButton()
+            }
             observe(it.settingOps){ stat -> settingsOpsHandler(stat) }
         }
 
@@ -71,25 +81,34 @@
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
 
-                if (uiField is FormInputField){
-                    // The button is written only when its state differs from isFormValid(),
-                    // re-checked after each input field interaction.
-                    if (requireView().findViewById<MaterialButton>(R.id.btn_action_field).isEnabled !=
-                        factoryItemsAdapter.isFormValid()){
-
-                        requireView().findViewById<MaterialButton>(R.id.btn_action_field)
-                            .isEnabled = factoryItemsAdapter.isFormValid()
-
-                    }
-                }
+                // Any kind of field can change validity, not only the input fields, so no type
+                // is filtered out here.
+                updateConfirmButton()
             }
         })
+
+        // The fragment can outlive its view, so a lookup left open by an earlier view must not
+        // keep the new button disabled. addAccount has run by now, and a form that starts out
+        // valid needs no interaction before it can be submitted.
+        lookupRunning = false
+        updateConfirmButton()
 
         requireView().findViewById<MaterialButton>(R.id.btn_action_field)
             .setOnClickListener {
 
-                // Whatever state comes back, settingsOpsHandler dismisses this progress before
-                // inspecting it.
+                // A second click may already be queued, or the form may have changed since the
+                // button was last updated, so both conditions are checked again here.
+                if (lookupRunning || !factoryItemsAdapter.isFormValid()) {
+                    updateConfirmButton()
+                    return@setOnClickListener
+                }
+
+                // Set before the query, so that a state coming back at once still clears it.
+                lookupRunning = true
+                updateConfirmButton()
+
+                // Whatever state comes back, settingsOpsHandler dismisses this progress and
+                // clears lookupRunning before inspecting it.
                 showProgress()
 
                 settingsVM.queryBankAccount(factoryItemsAdapter)
@@ -97,9 +116,23 @@
 
     }
 
+    /**
+     * Brings the confirm button in line with the form and the lookup: enabled only while the
+     * adapter reports the form valid and no lookup is running.
+     */
+    private fun updateConfirmButton() {
+
+        requireView().findViewById<MaterialButton>(R.id.btn_action_field)
+            .isEnabled = factoryItemsAdapter.isFormValid() && !lookupRunning
+    }
+
     private fun settingsOpsHandler(dataStates: DataStates?) {
 
         dismissProgress()
+
+        // Every state ends the lookup, so a failed one can be tried again straight away.
+        lookupRunning = false
+        updateConfirmButton()
 
         when(dataStates){
 
